The tour greeting screen sizes its moving background from the root's dimensions exactly once, right before the first draw. If the root is still empty then, or is resized later while the same view stays alive, the square and its circular path keep the wrong size and may leave part of the screen uncovered. The endless animations are also never stopped when the view goes away. The background should fit the root's current size, wait for a non-empty one, carry on smoothly through a resize, and stop with the view.

Today animateBackground registers a OneShotPreDrawListener on the background and does all its work inside it. The listener reads binding.root.width and binding.root.height, derives the circle from them and starts two animators that repeat without end. As the listener is one-shot, those two numbers are read once per view and never again. Everything that follows assumes that the first pre-draw sees a final, non-empty root.

That assumption can fail in two ways. A pre-draw pass is dispatched for the whole window, so it can arrive while this fragment's root still measures zero, for example when its container is collapsed. The root can also change size later without the view being recreated, as in a window resize that the activity handles itself. Whether the tour activity does handle such changes still has to be checked in its manifest entry, but the fragment should not depend on the answer.

Take a root whose width is 0 at the first pre-draw. The present lines compute mRadius as 0 / 3, which is 0, so the circle collapses to a point. The animators start anyway, and when the root later becomes 1080 wide nothing recalculates. With the new lines the empty size returns early, before any layout parameter or animator is touched. The later layout to 1080 is a size change, so the work runs then and mRadius becomes 360.

Now take a root that starts at 540 by 960 and grows to 1080 by 1920. Today mRadius is 180 and stays 180, and the square stays the one made for a diagonal of about 1101 pixels, although the diagonal is now about 2203. The comment beside the calculation says the square must cover the screen diagonal, and after the resize it no longer does. With the new lines the second size gives a radius of 360 and a fresh calculation from both current dimensions.

The natural signal is a layout change listener on the root. It reports old and new bounds, so I can compare widths and heights and ignore passes in which only the position or a child changed. It also covers the start: a freshly inflated view goes from an empty size to its real size on its first layout, and that counts as a change. A separate initial call is therefore unnecessary.

I keep the pre-draw listener instead of resizing the background directly in the layout callback. Changing layout parameters requests a layout, and doing that in the middle of a layout pass is unreliable. Registering the one-shot listener from the callback defers the work until the pass is over, and on the first layout that is normally still the same frame. Resizing the background triggers another layout of the root, but the root's own size should not change in it, so the comparison stops the cycle. This relies on the root not wrapping its content, which is probably the case for a full-screen page but is worth a look in the layout file.

I considered simply re-registering the pre-draw listener until the root has a size. That would fix the empty start but not a later resize, and it would poll on every draw while the container is collapsed. Reacting to the size change handles both cases with one mechanism.

Running the calculation more than once creates a new problem, because the animators are local variables at present. A second run would start another circle animator while the first still writes X and Y, and the two would fight over the position. So the fragment has to remember the running circle, and the new one has to replace it. I read currentPlayTime from the old animator before cancelling it, since a cancelled animator no longer reports its progress. If the circle is 3000 ms into its run when the resize happens, the new circle starts from 3000 ms as well, so the background keeps its phase and does not jump back to the beginning of the path. On the first run there is no previous animator and the start is the plain one used now.

The rotation is different: it runs from 0f to 360f whatever the size is. Restarting it on a resize would snap the angle back to zero for no benefit, so once it exists I return before building another. As both animators keep their progress, the timing between the circle and the spin also survives a resize.

Keeping references makes the end of the view matter too. Nothing stops the endless animators today. In onDestroyView I cancel both and set both fields to null. The null is needed as well as the cancel: a fragment can outlive its view and create a new one, and a leftover rotation reference would make the new background skip its spin. The layout listener sits on the root itself, so it goes away with that view and needs no removal of its own.

If the root shrinks to an empty size after the animation has started, the early return leaves the old motion running. Nothing of it can be seen at that size, and the return to a real size is another change that refits the square. The header comment describes a start on every view creation and motion without end, so it needs to mention the non-empty size, the recalculation and the stop. The program creates this screen through newInstance(showDescription), and that call is unaffected.

A test should lay the fragment out in an empty container and check that the background's layout parameters are untouched, then give the container a size and check that they are set. It should then change the size and check that the square follows while the rotation does not restart from zero. A last case should destroy the view, check that the old background stops moving, and recreate the view to confirm that the new background both moves and rotates.

@@ -2,9 +2,10 @@
  * Runs the onboarding greeting screen: it wires the next and login buttons, shows or hides the
  * login button and description, and runs two kinds of animation once the views are measured. The
  * entry slide-in plays only on a fresh start. The background animation is started on every view
- * creation. It resizes the background into a large square, then moves it around a circle and
- * rotates it, both without end. Both animations wait for a one-shot pre-draw listener because they
- * need laid-out sizes.
+ * creation, as soon as the root has a non-empty size. It resizes the background into a large square,
+ * then moves it around a circle and rotates it, both without end until the view is destroyed. The
+ * square and the circle are computed again whenever the root size changes. Both animations wait for
+ * a one-shot pre-draw listener because they need laid-out sizes.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -55,6 +56,18 @@
     @Inject
     lateinit var languageFeatures: LanguageFeatures
 
+    /**
+     * Running circle motion of the background. It is replaced when the root size changes, because
+     * its path is built for one particular size.
+     */
+    private var backgroundMotion: ObjectAnimator? = null
+
+    /**
+     * Running rotation of the background. It does not depend on the size, so one animator serves
+     * the whole life of the view.
+     */
+    private var backgroundRotation: ObjectAnimator? = null
+
     override fun inject(injector: Injector) = injector.component<TourComponent>().inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -86,6 +99,16 @@
         analytics.trackScreen(TourApplinks.Hello())
     }
 
+    override fun onDestroyView() {
+        // Both animators repeat without end, so they are stopped together with the view they move.
+        // The references are cleared so that a recreated view starts its own animators.
+        backgroundMotion?.cancel()
+        backgroundMotion = null
+        backgroundRotation?.cancel()
+        backgroundRotation = null
+        super.onDestroyView()
+    }
+
     private fun showEnterAnimation() = binding.run {
         // The logo gets a negative offset while the other views get positive translationY offsets.
         AnimUtils.viewEnter(logo, (-50).dpToPxF(requireContext())).applyEnterAnimDuration()
@@ -95,13 +118,34 @@
         AnimUtils.viewEnter(buttonNextLayout, translationY = 20.dpToPxF(requireContext())).applyEnterAnimDuration()
     }
 
+    /**
+     * Fits the background to the root on every change of the root size. The first layout counts as
+     * a change from an empty size, so it starts the animation.
+     */
     private fun animateBackground() {
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                fitBackgroundToRoot()
+            }
+        }
+    }
+
+    /**
+     * Waits for the pre-draw pass, because the background must not be resized in the middle of the
+     * layout pass that reports the new root size.
+     */
+    private fun fitBackgroundToRoot() {
         OneShotPreDrawListener.add(binding.background) {
             val backgroundImage = binding.background
             val view = backgroundImage
             // Uses the root size because the background's own size is replaced below.
             val widthView = binding.root.width
             val heightView = binding.root.height
+            // An empty root would give a square and a circle of the wrong size. The layout that
+            // gives the root a real size leads here again.
+            if (widthView == 0 || heightView == 0) return@add
 
             // The square view must cover the screen diagonal while moving along the circle
             val mRadius = widthView.toFloat() / 3
@@ -129,7 +173,17 @@
             animr.repeatCount = ValueAnimator.INFINITE
             animr.interpolator = LinearInterpolator()
             animr.duration = CIRCLE_MOTION_DURATION
+            // After a resize the new circle takes over at the point in time the old one has reached.
+            // The old one is cancelled, as it would keep writing X and Y for the previous size.
+            backgroundMotion?.let { previous ->
+                animr.currentPlayTime = previous.currentPlayTime
+                previous.cancel()
+            }
+            backgroundMotion = animr
             animr.start()
+
+            // The rotation is the same for every size, so a resize leaves it running.
+            if (backgroundRotation != null) return@add
 
             val rotateAnimation = ObjectAnimator.ofFloat(backgroundImage, View.ROTATION, 0f, 360f)
             rotateAnimation.repeatMode = ValueAnimator.RESTART
@@ -137,6 +191,7 @@
             rotateAnimation.interpolator = LinearInterpolator()
             rotateAnimation.duration = ROTATION_DURATION
 
+            backgroundRotation = rotateAnimation
             rotateAnimation.start()
         }
     }
